Saving on the edit-name screen gives wrong or no feedback. An empty 名 field is reported as "姓不能为空！", and an empty 姓 field as "s名不能为空！". When a save fails, the progress dialog vanishes and the user cannot tell that the name was not stored.

Each message should match its empty field, and the cursor should go there. A failed save should say so, with the reason if one is given, and offer another try without losing the typed names. Spaces around a name should not be saved, and saving unchanged names should just close the screen without a request.

I start with the two empty checks in save, because they are plainly wrong. The first check tests firstName, which is read from firstNameEdit, the field commented 名, yet its toast says "姓不能为空！". The second tests lastName, the 姓 field, and says "s名不能为空！", which names the other field and carries a stray letter as well. Whoever leaves exactly one field empty is sent to the one that is already filled in.

Take 姓 as "王" and 名 as "". Under the present lines firstName is empty, the first branch runs and the user reads "姓不能为空！" while looking at a field that contains 王. Under the new lines lastName passes, the firstName check fails, the toast says "名不能为空！" and the focus moves to the 名 field. With the values the other way round, the present text is "s名不能为空！" and the new one is "姓不能为空！".

I could mend this by swapping the two strings, but I also want the checks to run with the last name first, which is the order in which initView fills the fields. With both fields empty, the present code shows "姓不能为空！" because the firstName check comes first and holds the wrong text. Testing lastName first with the right text gives the same message in that case, so only the single-field cases read differently. Moving the focus matters too, since a toast disappears and the cursor stays.

The second gap is the failure path. onFail receives a String info and does nothing with it: it dismisses the progress dialog and stops. The header comment says that a null reply ends the same way. The user sees the progress message go away and the form still standing there, which could mean anything. Someone may well leave at that point believing the new name is stored.

For the failure I choose a dialog over a toast. A toast would be the smaller change and matches the validation messages, but it can be missed just as the progress dialog closes, and this is the one outcome the user has to act on. A dialog stays until it is answered and can carry the retry itself. Cancelling it does nothing further, so the form stays open with the typed names in it. The helper may already show some message of its own on certain errors; that still has to be checked, and if it does, the dialog would repeat the reason but would still add the retry.

The text of the dialog depends on info. If it is null or empty, the user gets a general sentence saying the name was not saved; otherwise the reason is shown as it arrived. TextUtils.isEmpty covers both cases. An info of "" therefore leads to "姓名没有保存，请重试。", while an info of "timeout" is displayed as that word under the title "保存失败".

Retrying simply calls save again. I considered passing the two names along to a separate send method, but the dialog sits over the form, so the fields still hold what was typed, and going through save keeps one route with one set of checks. It also leaves the request code where it is, with the same progress dialog in front of it.

A dialog brings a risk that a toast does not have: it needs a live window. The answer to a request can arrive after the user has left the screen or after the activity has been recreated by a rotation, and showing a dialog then can throw. isFinishing covers the first case but not the second. For that I look at the window token of lastNameEdit, which is null once the view is detached. It asks nothing of the platform version, whereas isDestroyed needs API level 17 and I would first have to check the minimum the app supports. In both cases the method returns quietly, since there is no form left to retry from.

Spaces come next. Today the raw text of each field is used, so "王 " keeps its trailing space in the local variable that goes on to be saved. Reading through a small helper that trims means the checks, the comparison and the saved value all see "王". A field holding only spaces becomes an empty string, and so it is refused no matter how CheckNull treats spaces. trim does not remove the full-width space, U+3000; I accept that limit here.

Saving untouched names is the last piece. The present code has no branch for it, so any pair that passes the checks brings up the progress dialog. I keep the prefilled text of both fields at the end of initView and compare against it. Taking it from the fields and not from the user object means a missing stored name simply becomes an empty string, so equals has nothing awkward to deal with. If 王 and 芳 are prefilled and the user taps 保存 straight away, the screen now just closes.

The comparison has one subtle case. If the stored name itself carries a space, say "王 ", the trimmed value differs from the prefilled text, so the save goes out and cleans it up, which is the behaviour I want. The stored pair is also not updated after a failure, so a retry of changed names still counts as changed and is really sent. On recreation the fields are first filled from the user and the platform normally restores the typed text afterwards, so the comparison still runs against the stored names.

Tests should pin down the message and the focused field for each single empty name and for both, that a spaces-only name is refused, that unchanged names close the screen with no request, and that "王 " is sent as "王". On the failure side they should cover an empty reason, a given reason, a retry that sends the same names again, a cancel that leaves them in the fields, and a failure that arrives after the screen has closed and must show nothing. The header comment describes the silent failure, so it has to change along with the code.

@@ -2,12 +2,16 @@
  * Lets the signed-in user change their last and first name. Both fields are prefilled from the
  * user held in ApplicationData. Saving sends them with the token through ResolveDataHelperLib and
  * EditUser under request flag 0. A non-null parsed reply replaces the shared UserWrapper and
- * closes the screen. A null reply or a failure only dismisses the progress dialog, which leaves
- * the screen open for another try.
+ * closes the screen. A null reply or a failure dismisses the progress dialog and shows a dialog
+ * that offers a retry; the screen stays open with the typed names. Names are trimmed before they
+ * are checked and sent, and saving unchanged names closes the screen without a request.
  */
 package com.torveria.torveria_teacher.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,8 @@
 public class EditNameActivity extends TitleBaseActivity {
     private EditText lastNameEdit;//姓
     private EditText firstNameEdit;//名
+    private String savedLastName;
+    private String savedFirstName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,24 @@
         // NullPointerException before the screen shows.
         lastNameEdit.setText(ApplicationData.getUserWrapper().getUser().getUserLastName());
         firstNameEdit.setText(ApplicationData.getUserWrapper().getUser().getUserFirstName());
+        // The prefilled text is kept so that save can tell whether either name was changed.
+        savedLastName = lastNameEdit.getText().toString();
+        savedFirstName = firstNameEdit.getText().toString();
 
     }
 
     private void save() {
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
+        String lastName = readName(lastNameEdit);
+        String firstName = readName(firstNameEdit);
         // Both names must pass CheckNull before anything is sent; the first failing check shows a
-        // toast and returns without a request.
-        if (StringManagerUtil.CheckNull(firstName)) {
-            DialogUtil.ShowToast(context, "姓不能为空！");
-        } else if (StringManagerUtil.CheckNull(lastName)) {
-            DialogUtil.ShowToast(context, "s名不能为空！");
+        // toast, moves the focus to its own field and returns without a request.
+        if (StringManagerUtil.CheckNull(lastName)) {
+            rejectName(lastNameEdit, "姓不能为空！");
+        } else if (StringManagerUtil.CheckNull(firstName)) {
+            rejectName(firstNameEdit, "名不能为空！");
+        } else if (lastName.equals(savedLastName) && firstName.equals(savedFirstName)) {
+            // Nothing was changed, so there is nothing to send.
+            finish();
         } else {
             // Every path in the listener below closes this progress dialog, whether on success, on
             // a null reply or on failure.
@@ -89,7 +101,7 @@
                 @Override
                 public void onFail(String info) {
                     DialogUtil.dismissDialog();
-
+                    showSaveFailed(info);
                 }
             });
             resolveDataHelperLib.setRequestFlag(0);
@@ -97,6 +109,34 @@
             // studentFirstName. So lastName must come before firstName.
             resolveDataHelperLib.StartGetData(ApplicationData.getUserWrapper().getToken(), lastName, firstName);
         }
+    }
+
+    // Spaces around a name are not part of it, so they are neither checked nor sent.
+    private String readName(EditText nameEdit) {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void rejectName(EditText nameEdit, String tip) {
+        nameEdit.requestFocus();
+        DialogUtil.ShowToast(context, tip);
+    }
+
+    private void showSaveFailed(String info) {
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || lastNameEdit.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(info) ? "姓名没有保存，请重试。" : info)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
     }
 
     @Override
